The detail page checks all end in one test that taps favourite, download and share one after another. When an early check fails, the later buttons are never exercised, and one button's outcome can hang on the taps before it. Some gaps remain too. The favourite is never confirmed to be unset before the tap. Nothing shows the favourite is remembered when the page is opened again. The download check assumes the finished entry was appended without confirming that exactly one entry was added. Each button should be covered on its own, and these gaps closed.

The page is set up in the @Before method. It prepares the media through PlayerHost, hands a type-3 Content with id 901 to DetailHandler.openDetailActivity using the application context, and takes the started intent off the application's shadow. It then builds NewsYyDetailVoidActivity from that intent and waits 1500 ms. All of this is written inline in the method and the result goes straight into the detail field, so no test can open the page a second time without repeating those lines.

The second test, favouriteDownloadAndShare, covers three buttons in a row. It taps favourite and checks the toast, the stored favourite and the pressed icon. It then binds the download service, sets up a MainActivity, taps download, waits and inspects the last downloaded entry. Last, it taps share and reads the started intent. If the favourite assertions fail, download and share are never tried. Download also runs with the favourite already set, so the test cannot show that download works alone.

The favourite check has a weak spot of its own. It asserts isZDFavorite is true after the tap but never that it was false before. The first test checks the idle icon, but not the stored favourite. If some earlier state left 901 marked, the tap could fail to store anything and the assertion would still pass. There is also no check that the page reflects a stored favourite when it is opened again. That is the case a user actually meets: favourite an item, leave, come back.

The download check takes list.get(list.size() - 1) and assumes it is the entry just finished. If the tap added nothing and an older entry happened to be last, the test would read that entry. If the tap added two entries, nothing would notice.

My plan is to move the opening sequence into a private openDetail() that returns the built page. @Before keeps calling PlayerHost.media() and then assigns detail from openDetail(). The helper keeps the component-name assertion and the 1500 ms settle, so the existing setup behaves exactly as before. I am leaving PlayerHost.media() in @Before rather than inside the helper. The media it prepares is probably registered once per test and stays valid for a second page opened in the same test.

For the reopen case, background needs to read from a page other than detail. I add background(NewsYyDetailVoidActivity page, int id) and let the existing background(int id) delegate to it with detail, so every present call keeps its meaning. I also add a small favourite() helper that builds a Content with id 901 and asks FavoriteHandler.isZDFavorite. One test now asks that question twice, and the original built the Content inline. The favourite test becomes favouriteMarksTheItem. It asserts favourite() is false before the tap, which needs the assertFalse import. It then keeps the toast text 收藏成功, the true result and the pressed favourite icon.

A new test, favouriteIsShownWhenThePageIsOpenedAgain, taps favourite on the first page and calls openDetail() again. On that second page it expects the favourite background to be video_player_favorite_icon_pressed. It expects the download background to stay video_player_download_icon, because download was never touched. Take the present lines: after one tap, nothing ever looks at a fresh page, so a page that always opens showing the idle favourite icon would pass. With the new test, that page gives video_player_favorite_icon on the second page where the pressed id is expected, and the test fails. This rests on the page reading the stored favourite when it loads. The first test already shows the page sets the icon state when it opens, so that is probably where it happens, but it still has to be confirmed when the test runs.

The download part becomes downloadFetchesThePlainAddress. It keeps the bind and MainActivity setup in the same order, with the existing comment. Just before the tap it records the size of the LIST_DOWNLOADED list. After the settle it asserts the new size is exactly one more. Take an empty list before the tap: under the present lines a correct single download gives size 1 and index 0, and both the old and new checks pass. If the tap stored nothing and the list held one older entry, the old check would read that older entry and fail only on its URL. The new check fails at once on 1 versus 2, which states the real fault. The comment about the last entry is reworded to say exactly one entry is added and it is the last one. The URL check against server.url() + "/media/c901.mp4" and the name check stay as they were.

Share becomes shareOpensTheShareScreenWithTheItem, beginning with a plain tap on a freshly opened page. It still reads the next started activity from the detail's shadow, and expects ShareActivity and the title 艺苑周刊 第3期 in the content extra. The startup intent was read off the application's shadow, not the activity's, so the first intent started from the detail's shadow should be the share intent, as it was before.

No assertion is dropped or loosened. Every check in the old combined test appears in one of the new ones, and the showsTheDetailItsStateAndPlays test is untouched. The downside of the split is that favourite no longer runs before download or share, but nothing in the old assertions depended on that order. Each test now starts from the same freshly opened page, since AppTest probably resets stored state between tests.

@@ -9,6 +9,7 @@
 
 import static com.torvevo.yyxy.view.video.PlayerHost.plays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 	@Before
 	public void open() {
 		PlayerHost.media();
+		detail = openDetail();
+	}
+
+	/**
+	 * Taps the type-3 item with id 901 the way the list does and builds the page from the intent
+	 * DetailHandler starts, waiting for it to load. Tests that reopen the page call it again.
+	 */
+	private NewsYyDetailVoidActivity openDetail() {
 		Application app = RuntimeEnvironment.getApplication();
 		Content item = new Content();
 		item.setId(901);
@@ -48,14 +57,25 @@
 		new DetailHandler().openDetailActivity(3, item, app);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewsYyDetailVoidActivity.class.getName(), intent.getComponent().getClassName());
-		detail = Robolectric.buildActivity(NewsYyDetailVoidActivity.class, intent).setup().get();
+		NewsYyDetailVoidActivity page = Robolectric.buildActivity(NewsYyDetailVoidActivity.class, intent).setup().get();
 		settle(1500);
+		return page;
 	}
 
 	private int background(int id) {
+		return background(detail, id);
+	}
+
+	private int background(NewsYyDetailVoidActivity page, int id) {
 		// Returns the resource id the button's background drawable was created from, so icon
 		// states compare as ids.
-		return shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId();
+		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private boolean favourite() {
+		Content c = new Content();
+		c.setId(901);
+		return FavoriteHandler.isZDFavorite(c);
 	}
 
 	@Test
@@ -72,27 +92,45 @@
 	}
 
 	@Test
-	public void favouriteDownloadAndShare() {
+	public void favouriteMarksTheItem() {
+		assertFalse(favourite());
 		detail.findViewById(R.id.page_player_favorite_button).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		Content c = new Content();
-		c.setId(901);
-		assertTrue(FavoriteHandler.isZDFavorite(c));
+		assertTrue(favourite());
 		assertEquals(R.drawable.video_player_favorite_icon_pressed, background(R.id.page_player_favorite_button));
+	}
 
+	@Test
+	public void favouriteIsShownWhenThePageIsOpenedAgain() {
+		detail.findViewById(R.id.page_player_favorite_button).performClick();
+		NewsYyDetailVoidActivity again = openDetail();
+		// The stored favourite is read back when the page loads, so the second page starts pressed
+		// while the download button, never tapped, stays idle.
+		assertEquals(R.drawable.video_player_favorite_icon_pressed, background(again, R.id.page_player_favorite_button));
+		assertEquals(R.drawable.video_player_download_icon, background(again, R.id.page_player_download_button));
+	}
+
+	@Test
+	public void downloadFetchesThePlainAddress() {
 		bindDownloadService();
 		// The download service is bound and a main activity is set up before the download button
 		// is tapped.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		int before = DownloadDao.getInstance(detail).getInfos(DownloadInfo.LIST_DOWNLOADED).size();
 		detail.findViewById(R.id.page_player_download_button).performClick();
 		assertEquals(R.drawable.video_player_download_icon_pressed, background(R.id.page_player_download_button));
 		settle(1000);
 		java.util.List<DownloadInfo> list = DownloadDao.getInstance(detail).getInfos(DownloadInfo.LIST_DOWNLOADED);
-		// The entry just finished is the last one in the downloaded list.
+		// Exactly one entry is added, and the one just finished is the last in the downloaded list.
+		assertEquals(before + 1, list.size());
 		DownloadInfo done = list.get(list.size() - 1);
 		// The download fetches the plain c901.mp4 address, not the _bq stream the player uses.
 		assertEquals(server.url() + "/media/c901.mp4", done.getLoadUrl());
 		assertEquals("艺苑周刊 第3期", done.getName());
+	}
+
+	@Test
+	public void shareOpensTheShareScreenWithTheItem() {
 
 		detail.findViewById(R.id.page_player_share_button).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
